The media grid's select mode is a dead end for the screen that hosts it. Tapping an item toggles its check and overlay, but nothing tells the host that the selection changed. The host cannot ask which items or how many are selected, and it cannot select or clear everything at once. A long press also acts like a plain tap instead of starting a selection. The host needs to hear of every selection change and to query and reset the selection. A long press outside select mode should turn select mode on with the pressed item already selected.

Today the adapter handles selection entirely inside the row holder. When `item.isGridSelectable()` is true, the click listener flips `item.setSelected`. It then sets `selectContainer` and `pictureTransparent` visibility by hand. Nothing leaves the holder: the adapter has no listener field, and no method reports a count or returns the selected items. Whoever built the adapter, which is the media fragment passing the activity, the layout and its global list, only finds out what is selected by walking its own list of `MediaPhoto` objects and reading each flag. Even then it does not know when to look.

There is also no long-press handling. Only `setOnClickListener` is set on the row. On Android a long press on a clickable view without a long-click listener ends as a normal click, so a long press opens the video or image. That is the usual gesture for starting a multi-selection, and here it does something else.

I want four things on the adapter. The host can register a listener. It can read the selected items and their count. It can select all or clear the selection. The holder gets a long-press listener. The listener interface is public and nested in the adapter, because the host has to implement it by name. It has two callbacks. `onSelectionChanged(int selectedCount)` fires after any change. `onSelectModeStarted()` fires when the adapter turns select mode on by itself. The host probably keeps its own idea of whether select mode is active, for a toolbar or a delete action, and it would otherwise get out of step when a long press flips the mode underneath it.

The holder is a static nested class with no reference to the adapter. I give it a `MediaPhotosAdapter adapter` field, set once in the `row == null` branch next to `setParentActivity`. A holder only ever belongs to rows of one adapter, so setting it at creation is enough. Because the holder is nested, it can call the adapter's private dispatch methods without widening their access.

The toggle currently sits inline in `onClick` and flips the two views directly. The long press needs the same toggle when select mode is already on, so I move it into a holder method `toggleSelection`. Instead of repeating the visibility rules, it calls `updateIsSelected` and `updateIsGridSelectable`, which `getView` already uses, and then tells the adapter to dispatch. I checked that this gives the same result as the inline code. In select mode a newly selected item gets `selectContainer` VISIBLE from `updateIsSelected` and `pictureTransparent` GONE from the selected branch of `updateIsGridSelectable`. A newly deselected one gets GONE and VISIBLE. Those are exactly the pairs the old branches set. Keeping one set of rules means a change to the overlay policy cannot drift between bind and tap.

A long press outside select mode calls a private `startSelectMode(item)` on the adapter. It sets `isGridSelectable` to true, marks the item selected, calls `notifyDataSetChanged` and then dispatches both callbacks. The full redraw is needed here, unlike a tap. Every visible cell has to gain its overlay, and the click listener reads the mode from each item's own flag. `getView` copies `isGridSelectable` onto the item only when it binds, so rebinding is what carries the new mode to every visible item. Items further down get it when they scroll in and are bound. Assigning `isGridSelectable` relies on the inherited field being writable from here. It is read directly in `getView`, so it is probably a protected or package field and not final, but that still has to be checked against the base adapter. The long-click listener always returns true, so the press is consumed and no tap follows it.

I chose not to add a public setter for the mode on this adapter. The base adapter probably already has whatever the fragment uses to switch select mode, and a second setter with a similar name could clash with it or confuse callers. The adapter changes the mode itself only in `startSelectMode` and `selectAll`, and in both cases it reports the change.

`getSelectedItems` returns a fresh `ArrayList<MediaPhoto>` in grid order, so a caller that changes the returned list does not change the selection. `getSelectedCount` counts without building a list, because it runs on every toggle. Both loop by index with `data.size()` and `data.get(i)`. `getView` already takes a `MediaPhoto` from `data.get(position)` without a cast, so the element type is right.

`selectAll` also turns select mode on, because `updateIsSelected` shows the check whether or not the grid is selectable. Selecting everything outside select mode would put checks on every cell while taps still opened content, which is a confusing state. If the mode was off, it fires `onSelectModeStarted` before the count. `clearSelection` deselects every item but leaves the mode alone, so the host decides whether an empty selection means leaving select mode. Both redraw with `notifyDataSetChanged` and then report the count.

Take a grid of three photos in select mode with none selected, and tap the first. Today its flag becomes true, its check appears and its overlay hides, and nothing else happens. With the new lines the views end up the same, and a registered listener also receives `onSelectionChanged(1)`. Tapping it again gives `onSelectionChanged(0)` and restores the overlay.

Now take the same three photos outside select mode and long-press the third. Today the press ends as a click, and the image display event fires with the third picture's URL, or the player or view intent if it is a video. With the new lines nothing is opened. `isGridSelectable` becomes true, the third item is selected, the grid rebinds so the first two show the overlay and the third shows its check, and the listener receives `onSelectModeStarted()` followed by `onSelectionChanged(1)`. That long press is the one behaviour a caller notices without registering anything. Everything else, including the constructor the fragment calls, stays as it is, and with no listener registered the dispatch methods do nothing.

Some edge cases. A long press in select mode toggles exactly like a tap and reports the count. `selectAll` on an empty list still turns the mode on and reports zero. Dispatch reads `selectionListener` each time, so the host can unregister by passing null. The comments that described the click listener as flipping views directly without `notifyDataSetChanged`, the file header, and the `getView` note about which listener reads the item's flag all need rewording to match.

Tests should pin down several things. A tap in select mode changes the reported count by one, and the overlay and check end up in the same states as before. A long press outside select mode selects only the pressed item, turns the mode on, and fires the mode callback before the count callback. A long press never opens content. `getSelectedItems` keeps grid order and is detached from the adapter's list. `clearSelection` leaves `isGridSelectable` true.

@@ -1,8 +1,10 @@
 /*
  * Binds each MediaPhoto to a grid cell through a recycled ViewHolder, loads the picture with
- * Picasso, and handles taps. In select mode a tap toggles the item's selection and its overlays;
- * otherwise it opens the video or image. The holder is made once per row view and rebound to a new
- * item on every getView call, so its listener and load target always read the current item.
+ * Picasso, and handles taps and long presses. In select mode a tap or long press toggles the item's
+ * selection and its overlays; otherwise a tap opens the video or image and a long press turns on
+ * select mode with that item selected. Every selection change is reported to the registered
+ * OnSelectionChangedListener. The holder is made once per row view and rebound to a new item on
+ * every getView call, so its listeners and load target always read the current item.
  */
 package com.alledex.ixlanix.media;
 
@@ -31,8 +33,24 @@
 
     private static final String TAG = MediaPhotosAdapter.class.getCanonicalName();
 
+    /**
+     * Told whenever the set of selected items changes, and when the adapter itself turns select
+     * mode on, so the host can show the count and its select-mode actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectModeStarted();
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public MediaPhotosAdapter(Context context, int layoutResourceId, ArrayList<MediaPhoto> data) {
         super(context, layoutResourceId, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,6 +69,7 @@
             holder.findViews();
             holder.changeSelectIconColor();
             holder.setParentActivity(parentActivity);
+            holder.adapter = this;
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -58,8 +77,8 @@
 
         MediaPhoto item = data.get(position);
 
-        // Copies the adapter's mode onto the item, so the click listener, which reads the item's
-        // flag, follows the current mode.
+        // Copies the adapter's mode onto the item, so the click and long-press listeners, which
+        // read the item's flag, follow the current mode.
         item.setGridSelectable(isGridSelectable);
 
         holder.item = item;
@@ -72,8 +91,86 @@
         holder.loadImage(context);
 
         holder.row.setOnClickListener(holder.onClickListener);
+        holder.row.setOnLongClickListener(holder.onLongClickListener);
 
         return row;
+    }
+
+    /**
+     * Returns the selected items in grid order. The list is a new one; changing it does not change
+     * the selection.
+     */
+    public ArrayList<MediaPhoto> getSelectedItems() {
+        ArrayList<MediaPhoto> selected = new ArrayList<MediaPhoto>();
+        for (int i = 0; i < data.size(); i++) {
+            MediaPhoto photo = data.get(i);
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item. A selection only means something in select mode, so this turns the mode
+     * on as well; the grid is redrawn and the listener told the new count.
+     */
+    public void selectAll() {
+        boolean modeStarted = !isGridSelectable;
+        isGridSelectable = true;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+        if (modeStarted) {
+            dispatchSelectModeStarted();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every item without leaving select mode, so the host decides when the mode ends.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns select mode on with the given item selected. The whole grid is redrawn so that every
+     * bound item takes the new mode and shows its overlay.
+     */
+    private void startSelectMode(MediaPhoto item) {
+        isGridSelectable = true;
+        item.setSelected(true);
+        notifyDataSetChanged();
+        dispatchSelectModeStarted();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectModeStarted() {
+        if (selectionListener != null) {
+            selectionListener.onSelectModeStarted();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ViewHolder {
@@ -86,6 +183,7 @@
         ProgressBar progressBar;
         MediaPhoto item;
         Activity parentActivity;
+        MediaPhotosAdapter adapter;
 
         void setParentActivity(Activity parentActivity){
             this.parentActivity = parentActivity;
@@ -135,18 +233,10 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In select mode the tap toggles the selection and flips the check and overlay
-                // directly, without notifyDataSetChanged; outside select mode it opens the
-                // content.
+                // In select mode the tap toggles the selection and redraws this cell only;
+                // outside select mode it opens the content.
                 if(item.isGridSelectable()) {
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        selectContainer.setVisibility(View.VISIBLE);
-                        pictureTransparent.setVisibility(View.GONE);
-                    } else {
-                        selectContainer.setVisibility(View.GONE);
-                        pictureTransparent.setVisibility(View.VISIBLE);
-                    }
+                    toggleSelection();
                 }else {
                     // Open the video or show the image
                     if (item.isVideo()) {
@@ -169,6 +259,22 @@
             }
         };
 
+        /**
+         * Outside select mode a long press starts it with this item selected. In select mode it
+         * toggles like a tap. It always consumes the press, so no tap follows it.
+         */
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (item.isGridSelectable()) {
+                    toggleSelection();
+                } else {
+                    adapter.startSelectMode(item);
+                }
+                return true;
+            }
+        };
+
         void findViews() {
             picture = (ImageView) row.findViewById(R.id.picture);
             pictureTransparent = (ImageView) row.findViewById(R.id.picture_transparent);
@@ -204,6 +310,17 @@
             }
         }
 
+        /**
+         * Flips the item's selection and redraws only this cell's check and overlay, using the same
+         * rules as getView, then has the adapter report the new count.
+         */
+        void toggleSelection() {
+            item.setSelected(!item.isSelected());
+            updateIsSelected();
+            updateIsGridSelectable();
+            adapter.dispatchSelectionChanged();
+        }
+
         void updateVideoIcon() {
             if (item.isVideo()) {
                 videoIcon.setVisibility(View.VISIBLE);
